Several checks in the world rules tests fail with almost no context. The scripted roller for the Motherlode cases reports only a bare expected/actual bound, and a script that runs out or has an odd number of entries ends in a message-less queue exception. The loops over dome columns, parkour steps, coaster track moves, gallery stands and mannequins, and cosmic orbs say only "expected true but was false". When a layout or rule changes, a failure should name the roll, column, step, move, stand or orb involved, and the values it was checked against.

The roller helper is the main source of poor diagnostics. It fills an ArrayDeque with the alternating bound and value entries and returns a lambda. Each call removes the expected bound, compares it with the bound the rule asked for using a plain assertEquals, and then removes the value to return. If a rule asks for a bound it was not scripted for, the failure reads only "expected: <256> but was: <128>". It does not say which roll in the sequence went wrong or which script was in use. In a test method that builds seven such scripts in a row, that leaves the reader counting by hand.

There are two worse cases in the same helper. If the rule asks for more rolls than were queued, queue.removeFirst() on an empty deque throws a NoSuchElementException with no message. That looks like a bug in the helper rather than a rule that rolled once too often. If a script is written with an odd number of entries, for example rolls(32), the first call consumes the bound and then fails while taking the value, again with the same bare exception. Neither case tells the reader what happened.

I want the roller to say what it is doing without changing what it answers. First, it checks the script's length when it is built and fails with the whole array printed if the entries do not pair up. Second, it numbers each call, counting from one. If the queue is empty when a call arrives, it fails with assertFalse and a message naming the roll number, the bound asked for, how many pairs the script held, and the script itself. Third, the bound comparison keeps its expected and actual order but gains a message naming the roll number and the script.

The messages are passed as Supplier lambdas, so the Arrays.toString work only happens on failure. The captured values are all effectively final. The roll number is copied out of a one-element counter array, and the bound is the lambda's own parameter. I unbox the expected bound into an int before comparing. That lets the int, int, Supplier overload of assertEquals apply cleanly, instead of relying on overload resolution between Integer and int. The file already names java.util.function and java.util.Set by their full names, so java.util.Arrays written out in full fits that style and needs no new import.

Here is how the present and new lines differ on examples. Suppose reward(99, rolls(32, 0)) started asking for a second roll of bound 256. Today it throws a NoSuchElementException with a null message. With the new lines it fails with "roll 2 asked for bound 256 but the script held 1 pair(s): [32, 0]". Now suppose rolls(32, 1, 256, 5) met a rule asking for 128 on its second call. Today the only text is "expected: <256> but was: <128>". Under the new lines the same values are prefixed with "roll 2 asked for the wrong bound in [32, 1, 256, 5]". The values returned and the order in which they are consumed stay exactly as they are, so every current Motherlode case still passes unchanged. I do not add a check that all rolls were used, because that would change what the tests demand of the rules. This work is only about making existing failures readable.

The geometry loops share a second weakness. In the dome grid, x steps from -81 to 81 by 7 and z steps by 5. Each column with a non-negative ceiling gets three bare assertions. If one of them fails, nothing says which of the roughly eight hundred columns it was. I build one label string per column holding x, z and the ceiling, and give each assertion a message naming the property that broke: the ceiling block is not contained, the block above is contained, or the ceiling is off the shell. x and z are loop variables and not effectively final, so I build the label eagerly as a String rather than in a lambda. The concatenation for a few hundred columns costs nothing worth worrying about.

The parkour loop asserts that requiresTeleportAfter is false for every step from -1 through 22 in a single statement. I turn it into a braced loop whose message names the step, so a failing index such as 22 or -1 shows at once.

The coaster track loop compares each point with the next one, wrapping at the end. It checks that the two differ by at most one on every axis and are never equal. A failure there needs the index, the track size and both points. TrackPoint is built with a canonical constructor and compared with equals, so it is probably a record whose toString prints its coordinates. The label therefore includes the points directly. The station check after the loop gets a message naming the station. That message is a Supplier, since station() would otherwise be called again for every passing run.

In the gallery loops, a duplicate spot from used.add currently fails with no hint of which stand collided. The same is true of a wrong yaw or a platform that does not sit one block below its stand. I label each stand with its index and its Offset, which is also probably a record with a readable toString. Each of the three assertions then states its own rule. The yaw comparison stays a float comparison of 0F or 180F against stand.yaw(), now through the float, float, String overload.

The mannequin loop gets the same treatment. The shared set rejects a mannequin on any stand's spot, so its message says the spot is shared "with a stand or an earlier mannequin" rather than implying only mannequins collide. The minimum-x check prints ARMOR_GALLERY_MIN_X next to the mannequin. The comment already says mannequins sit "at or east of" that x, so the failure text calls the bad case west of it.

The orb loop checks three things: the height window, the variant against variantAt, and the variant range. It calls SpawnDomeModel.ceilingY inside the condition, so a failing orb gives no clue what ceiling it was measured against. I pull the ceiling into a local first, which changes nothing about the comparison: y must be at least 7 and at most ceiling minus 5. The label then includes both the orb and that ceiling. The range message prints the allowed range from 0 to VARIANT_COUNT - 1. The distinctness assertion just above the loop compares ORB_COUNT with the size of a Set copy. It gains a message saying the layout repeats orbs.

I considered a custom assertion helper or a wrapper type for labelled checks, but each loop's properties are different, and a helper would hide the rule being checked. Plain JUnit message arguments keep every assertion readable where it stands and match how the rest of the file calls Assertions.

No check is dropped or loosened. Every boolean condition, expected value and bound is left as it is. Only messages, one guard against a malformed script and one against a script that runs out are added, plus the hoisting of one ceiling value that was already computed the same way. The existing comments stay true. I extend the helper's Javadoc to say that failures name the roll and the script, and I note in the dome loop comment that a failure names its column.

What the new lines should pin down is simple. A passing run behaves exactly as now. A failing run points at one roll, column, step, track move, stand, mannequin or orb, and shows the values that were compared.

@@ -26,12 +26,24 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class WorldRulesTest {
-	/** Answers the given rolls in order, checking each bound the rule asks for. */
+	/**
+	 * Answers the given rolls in order, checking each bound the rule asks for. A failure names the
+	 * roll by its position, counting from 1, and prints the whole script, so a rule that asks for an
+	 * unexpected bound, or for more rolls than were queued, is told apart from a badly written script.
+	 */
 	private static java.util.function.IntUnaryOperator rolls(int... boundAndValue) {
+		assertEquals(0, boundAndValue.length % 2, () -> "rolls needs bound and value pairs but got "
+				+ java.util.Arrays.toString(boundAndValue));
 		ArrayDeque<Integer> queue = new ArrayDeque<>();
 		for (int value : boundAndValue) queue.add(value);
+		int[] asked = {0};
 		return bound -> {
-			assertEquals(queue.removeFirst(), bound);
+			int roll = ++asked[0];
+			assertFalse(queue.isEmpty(), () -> "roll " + roll + " asked for bound " + bound + " but the script held "
+					+ boundAndValue.length / 2 + " pair(s): " + java.util.Arrays.toString(boundAndValue));
+			int expected = queue.removeFirst();
+			assertEquals(expected, bound, () -> "roll " + roll + " asked for the wrong bound in "
+					+ java.util.Arrays.toString(boundAndValue));
 			return queue.removeFirst();
 		};
 	}
@@ -116,14 +128,15 @@
 		// x 82 is outside the dome, which is shown by -1.
 		assertEquals(-1, SpawnDomeModel.ceilingY(82, 0));
 		// Over a grid of columns, the ceiling is the highest contained block and lies on the
-		// shell; columns outside the dome are skipped.
+		// shell; columns outside the dome are skipped. A failure names the column and its ceiling.
 		for (int x = -81; x <= 81; x += 7) {
 			for (int z = -81; z <= 81; z += 5) {
 				int ceiling = SpawnDomeModel.ceilingY(x, z);
 				if (ceiling < 0) continue;
-				assertTrue(SpawnDomeModel.contains(x, ceiling, z));
-				assertFalse(SpawnDomeModel.contains(x, ceiling + 1, z));
-				assertTrue(SpawnDomeModel.isShell(x, ceiling, z));
+				String column = "column (" + x + ", " + z + ") with ceiling " + ceiling;
+				assertTrue(SpawnDomeModel.contains(x, ceiling, z), column + " does not contain its ceiling block");
+				assertFalse(SpawnDomeModel.contains(x, ceiling + 1, z), column + " contains the block above its ceiling");
+				assertTrue(SpawnDomeModel.isShell(x, ceiling, z), column + " has a ceiling block off the shell");
 			}
 		}
 		assertFalse(SpawnDomeModel.contains(0, -1, 0));
@@ -132,7 +145,9 @@
 		assertTrue(SpawnParkourModel.requiresTightropeAfter(11));
 		assertFalse(SpawnParkourModel.requiresTightropeAfter(21));
 		// No step asks for a teleport, including the out-of-range indexes -1 and 22.
-		for (int step = -1; step <= 22; step++) assertFalse(SpawnParkourModel.requiresTeleportAfter(step));
+		for (int step = -1; step <= 22; step++) {
+			assertFalse(SpawnParkourModel.requiresTeleportAfter(step), "step " + step + " asks for a teleport");
+		}
 		int[][] steps = SpawnParkourModel.steps();
 		// Positions are offsets from the blocks in steps(). The cases show an index moving ahead,
 		// staying when the last argument is false, and going back to 0 from 21 or 22, while index
@@ -153,10 +168,13 @@
 		for (int i = 0; i < track.size(); i++) {
 			SpawnRollerCoasterModel.TrackPoint a = track.get(i);
 			SpawnRollerCoasterModel.TrackPoint b = track.get((i + 1) % track.size());
-			assertTrue(Math.abs(a.x() - b.x()) <= 1 && Math.abs(a.y() - b.y()) <= 1 && Math.abs(a.z() - b.z()) <= 1);
-			assertFalse(a.equals(b));
-		}
-		assertTrue(track.contains(SpawnRollerCoasterModel.station()));
+			String move = "track move " + i + " of " + track.size() + " from " + a + " to " + b;
+			assertTrue(Math.abs(a.x() - b.x()) <= 1 && Math.abs(a.y() - b.y()) <= 1 && Math.abs(a.z() - b.z()) <= 1,
+					move + " is longer than one block on some axis");
+			assertFalse(a.equals(b), move + " does not move");
+		}
+		assertTrue(track.contains(SpawnRollerCoasterModel.station()),
+				() -> "station " + SpawnRollerCoasterModel.station() + " is not on the track");
 		assertFalse(SpawnRollerCoasterModel.isArmorGalleryViewingRail(new SpawnRollerCoasterModel.TrackPoint(44, 45, 0)));
 		assertTrue(SpawnRollerCoasterModel.isArmorGalleryViewingRail(new SpawnRollerCoasterModel.TrackPoint(-43, 45, 0)));
 		double[] heights = {0, 1, 0};
@@ -184,9 +202,11 @@
 		// otherwise, and stands one block above its platform.
 		for (int i = 0; i < 64; i++) {
 			SpawnArmorGalleryLayout.Offset stand = SpawnArmorGalleryLayout.standOffset(i);
-			assertTrue(used.add(stand.x() + "," + stand.z()));
-			assertEquals(stand.z() < 0 ? 0F : 180F, stand.yaw());
-			assertEquals(new SpawnArmorGalleryLayout.Offset(stand.x(), stand.y() - 1, stand.z(), stand.yaw()), SpawnArmorGalleryLayout.platformOffset(i));
+			String label = "stand " + i + " at " + stand;
+			assertTrue(used.add(stand.x() + "," + stand.z()), label + " shares its spot with an earlier stand");
+			assertEquals(stand.z() < 0 ? 0F : 180F, stand.yaw(), label + " faces the wrong way");
+			assertEquals(new SpawnArmorGalleryLayout.Offset(stand.x(), stand.y() - 1, stand.z(), stand.yaw()), SpawnArmorGalleryLayout.platformOffset(i),
+					label + " is not one block above its platform");
 		}
 		assertEquals(new SpawnArmorGalleryLayout.Offset(27, 45, 2, 180F), SpawnArmorGalleryLayout.standOffset(5));
 		assertEquals(-31, SpawnArmorGalleryLayout.standOffset(63).x());
@@ -196,8 +216,10 @@
 			SpawnCombatGearGalleryLayout.Offset mannequin = SpawnCombatGearGalleryLayout.mannequinOffset(i);
 			// The shared set also rejects a mannequin on any stand's spot, and each mannequin is
 			// at or east of the armor gallery's minimum x.
-			assertTrue(used.add(mannequin.x() + "," + mannequin.z()));
-			assertTrue(mannequin.x() >= SpawnRollerCoasterModel.ARMOR_GALLERY_MIN_X);
+			String label = "mannequin " + i + " at " + mannequin;
+			assertTrue(used.add(mannequin.x() + "," + mannequin.z()), label + " shares its spot with a stand or an earlier mannequin");
+			assertTrue(mannequin.x() >= SpawnRollerCoasterModel.ARMOR_GALLERY_MIN_X,
+					label + " is west of the armor gallery's minimum x " + SpawnRollerCoasterModel.ARMOR_GALLERY_MIN_X);
 		}
 		assertEquals(new SpawnCombatGearGalleryLayout.Offset(-41, 45, -2, 0F), SpawnCombatGearGalleryLayout.mannequinOffset(8));
 		// The loadouts have nine distinct keys.
@@ -206,13 +228,18 @@
 		List<SpawnCosmicOrbLayout.Orb> orbs = SpawnCosmicOrbLayout.create();
 		// create returns the same list on every call, and all its orbs are distinct.
 		assertEquals(orbs, SpawnCosmicOrbLayout.create());
-		assertEquals(SpawnCosmicOrbLayout.ORB_COUNT, java.util.Set.copyOf(orbs).size());
+		assertEquals(SpawnCosmicOrbLayout.ORB_COUNT, java.util.Set.copyOf(orbs).size(), "the orb layout repeats orbs");
 		for (SpawnCosmicOrbLayout.Orb orb : orbs) {
 			// Each orb is at least at y 7 and at least five blocks below the dome ceiling above
-			// it, and its variant is what variantAt gives for its own position.
-			assertTrue(orb.y() >= 7 && orb.y() <= SpawnDomeModel.ceilingY(orb.x(), orb.z()) - 5);
-			assertEquals(SpawnCosmicOrbLayout.variantAt(orb.x(), orb.y(), orb.z()), orb.variant());
-			assertTrue(orb.variant() >= 0 && orb.variant() < SpawnCosmicOrbLayout.VARIANT_COUNT);
+			// it, and its variant is what variantAt gives for its own position. A failure names the
+			// orb and the ceiling it was measured against.
+			int ceiling = SpawnDomeModel.ceilingY(orb.x(), orb.z());
+			String label = "orb " + orb + " under ceiling " + ceiling;
+			assertTrue(orb.y() >= 7 && orb.y() <= ceiling - 5, label + " is below y 7 or within five blocks of the ceiling");
+			assertEquals(SpawnCosmicOrbLayout.variantAt(orb.x(), orb.y(), orb.z()), orb.variant(),
+					label + " has a variant other than variantAt gives for its position");
+			assertTrue(orb.variant() >= 0 && orb.variant() < SpawnCosmicOrbLayout.VARIANT_COUNT,
+					label + " has a variant outside 0 to " + (SpawnCosmicOrbLayout.VARIANT_COUNT - 1));
 		}
 		assertThrows(IllegalArgumentException.class, () -> SpawnCosmicOrbLayout.createCandidates(-1));
 		assertEquals(SpawnSurfacePaletteModel.WALKWAY_MOSSY_STONE_BRICKS, SpawnSurfacePaletteModel.walkwayVariant(0, 0));
